Tapping the logout row on the More tab logs the user out at once, with no confirmation. A stray tap wipes the saved login and drops the user back on the login screen. Logout should first ask for confirmation, as leaving the program with the back key already does.

Today the `lltOutlogin` branch of `onClick` acts straight away. It calls `UUManager.loginout(this)`, clears the uid and both weibo lists on `mApp`, and then calls `ActivityStackControlUtil.backLogin()`, which closes the tab screens. The row sits in a list of ordinary navigation rows, so an accidental tap is easy. Unlike opening the help or about screen, it cannot be undone by pressing back. The user has to log in again.

The class already has a pattern for a confirmed, destructive action: `onKeyDown` builds an `AlertDialog` with the `alert_dialog_icon`, the "友情提示" title and Yes/No buttons before calling `finishProgram`. I reuse exactly that dialog shape so both prompts look and behave the same, with only the message changed to ask about logging out. I move the logout steps into a private method that the Yes button calls. That keeps the anonymous listener short and keeps the ordering comment next to the code it describes. I could keep the steps inline inside the listener, but then `this` inside the listener would refer to the listener rather than the activity, and `UUManager.loginout` needs the activity. A method on the activity avoids that trap.

The order inside the logout method stays as it is. The saved login is removed, the application fields are cleared, and `backLogin()` runs last, so the existing comment about why it comes last stays true. No is passed a null listener, as in `onKeyDown`, so dismissing the dialog leaves everything untouched. Nothing outside this class changes. The main controller still starts this activity the same way, and the stack utility still recognises it by class.

For example, tapping the logout row now shows the prompt "确定注销当前帐号吗？". Choosing No leaves the uid and weibo lists on `mApp` as they were, and the tab stays open. Choosing Yes runs the same sequence as the present code and ends on the login screen. A test should pin down both: nothing is cleared until Yes is pressed, and Yes still clears all three fields before returning to login.

@@ -78,15 +78,14 @@
         } else if (v == lltAbout) {
             startActivity(new Intent(this, AboutACT.class));
         } else if (v == lltOutlogin) {
-            // 删除保存的登录信息，回到登录界面
-            UUManager.loginout(this);
-            // The application keeps the user's id and bound weibos; the next login may be another user.
-            mApp.setUid(null);
-            mApp.setWeiboJoins(null);
-            mApp.setWeiboNoJoins(null);
-            // Called last, after the application fields are cleared, because it closes the tab
-            // screens.
-            ActivityStackControlUtil.backLogin();
+            // Logging out cannot be undone with the back key, so ask first, like leaving the program.
+            new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon)
+                    .setTitle("友情提示").setMessage("确定注销当前帐号吗？")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            outLogin();
+                        }
+                    }).setNegativeButton("No", null).create().show();
         }
     }
 
@@ -107,4 +106,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 删除保存的登录信息，回到登录界面
+     */
+    private void outLogin() {
+        UUManager.loginout(this);
+        // The application keeps the user's id and bound weibos; the next login may be another user.
+        mApp.setUid(null);
+        mApp.setWeiboJoins(null);
+        mApp.setWeiboNoJoins(null);
+        // Called last, after the application fields are cleared, because it closes the tab
+        // screens.
+        ActivityStackControlUtil.backLogin();
+    }
 }
